The frame loop does not keep the pace it claims. It always sleeps a full 40 ms after painting, so the paint time is added to every frame and the game runs slower than 25 frames a second. Long gaps are passed on to the game whole. These include a slow image load, a stall, or the canvas coming back from being hidden, and a marker or timer driven by frameTime can then jump far ahead. While hidden, the loop also keeps repainting for nothing. The loop should hold a steady 40 ms frame, never report one huge step, and rest while the canvas is hidden.

Today run repaints, waits for serviceRepaints, sleeps a fixed 40 ms, and then takes frameTime as the clock difference since the last frame. The comment in the loop admits the cost: frameTime covers the repaint, the paint and the sleep, so a 10 ms paint gives about 50. The Javadoc still says "about 25 times a second", but with any paint time at all the rate is lower. A 10 ms paint gives 20 frames a second, and a 30 ms paint gives about 14. The sleep never shrinks to absorb the work done in the frame, so the schedule drifts by the paint time on every frame.

The second weakness is what frameTime can become. It is passed on with no limit. GameRound multiplies the marker speed by it, and I know ClubScreen adds it to an elapsed counter (elapsed += canvas.frameTime), probably to time screens. Any long gap between two frames is reported as one frame. That includes the image loading in setState(1), building a new GameRound in setState(5), wrapping four long texts in loadMenu, or a phone that suspends the application's threads while something else is in front. After a 3 s gap the next frame reports about 3000 ms. The marker then moves 3000 ms worth of distance in one step, and a timed screen probably skips straight to its end.

The third weakness is hiding. hideNotify only sets paused. The loop carries on calling repaint and serviceRepaints every 40 ms on a canvas that cannot be seen, and there is no showNotify at all. So nothing marks the moment the canvas comes back, and that is the moment the long gap has to be forgotten.

I do not want to fix this with a bigger or smaller fixed sleep. Any constant sleep still adds the paint time on top. Instead I keep a due time for the next frame. Each frame is due one FRAME_PERIOD (40 ms) after the one before, and the loop sleeps only what is left until that moment. With a 10 ms paint starting at T, the first frame is due at T+40: paint ends at T+10, the loop sleeps 30, wakes at T+40 and measures about 40. The next is due at T+80. So frameTime settles at about 40 instead of 50.

When a frame runs late, I do not want to catch up. A catch-up schedule would follow a slow frame with a burst of near-zero sleeps. That starves the event thread of time for key events and makes the game stutter in the other direction. So if the time left is below MIN_SLEEP (5 ms), the loop sleeps 5 ms and restarts the schedule from now. With a steady 60 ms paint, a frame then takes about 65 ms instead of 100. The other odd case is a clock set back while the game runs. Then due minus now could be enormous and the loop would sleep for minutes. Capping the wait at one FRAME_PERIOD and restarting the schedule covers it.

The measurement goes through a small helper, measureFrame, which has three rules. If a clock reset was asked for, the frame counts as 0 ms. Otherwise the real time is capped at MAX_FRAME_TIME (100 ms), and a negative time, which again only a clock set back can cause, counts as 0. The cap is the safety net for stalls nobody announced, such as a slow paint or a garbage collection. The reset flag handles the gaps the code itself knows about. I chose 0 for those rather than one nominal period: the time was spent loading or hidden, not playing, so nothing should move for it. Losing up to one frame of real movement once per load cannot be seen.

The reset flag, clockReset, is set in four places. showNotify sets it, because the frame after the canvas comes back would otherwise carry the whole hidden time. setState sets it after loading the four intro images in case 1, and after building the GameRound in case 5. loadMenu sets it after wrapping its texts. Those are the slow operations this file runs on the event thread while the loop waits in serviceRepaints, so their time would otherwise land in the next measured frame. Setting the flag after the work, rather than before, makes sure the frame that spans the work is the one that gets zeroed.

For hiding I add a separate visibility flag, shown, instead of reusing paused. paused stays true after the canvas returns until ClubScreen calls resume. ClubScreen probably has to paint something during that time so the player can resume, so painting must go on while paused. Only a hidden canvas stops painting. While shown is false, the loop sleeps HIDDEN_SLEEP (250 ms) at a time and only checks whether it is back. In showNotify I set clockReset before shown, so when the loop wakes it already sees the reset. When it returns, due lies far in the past. The late branch restarts the schedule on its own, and measureFrame reports 0 for that first frame.

shown starts as true rather than waiting for the first showNotify. The canvas is normally shown right after it is built, but a harness that drives paint directly would never call showNotify. A loop that refused to paint until then would change what happens there. hideNotify keeps setting paused exactly as before, so Launcher and ClubScreen see the same flag as today.

Both flags are volatile. hideNotify, showNotify, setState and loadMenu run on the event thread, while run reads the flags on the loop thread. Without volatile, the loop could go on seeing a stale shown or miss a reset. Interruption keeps the old behaviour. Today an InterruptedException during the sleep ends run. The new helper rest returns false in that case, and both sleeps in the loop return from run when it does.

Callers see only two differences. The first is the rate: paint is now called close to every 40 ms rather than every 40 ms plus the paint time. The second is that frameTime is never above 100 and is 0 right after a load or a return. Nothing that adds frameTime should notice, except that timed screens and the marker no longer jump. Key handling, the state routing, setState's choice between screens 99 and 17, and exitApp do not change. After exitApp the loop may sleep up to 250 ms before it sees ready at 0 if the canvas is hidden. notifyDestroyed is already called, so that does not matter.

The comments have to follow. The header at the top of the file says run repaints and sleeps in turn. The frameTime Javadoc says only that it is the time between the last two frames. The run Javadoc says "about 25 times a second". I rewrite all three to describe the schedule, the cap, the zero after a reset, and the rest while hidden. The old loop comment about a 10 ms paint giving about 50 goes away, and its replacement gives the new figure.

A test should pin down several things. With a fast paint, frameTime stays near 40 rather than 40 plus the paint time. Any measured gap larger than 100 ms is reported as 100. The frame after setState((byte) 1), after setState((byte) 5), or after showNotify reports 0. While hideNotify is in force and showNotify has not yet come, paint is not called, yet paused behaves exactly as before. An interrupt still ends run.

@@ -1,7 +1,9 @@
 /*
- * Owns the screen and the frame loop: run repaints and sleeps in turn, recording the real time
- * between frames in frameTime, and paint and keyPressed both go to the running GameRound when
- * state is 5, else to ClubScreen. The constructor reads the descriptor properties and builds
+ * Owns the screen and the frame loop: run repaints on a steady 40 ms schedule, sleeping only what
+ * is left of each frame, records the time between frames in frameTime (capped, and zero after a
+ * load or a return from hiding), and rests while the canvas is hidden. paint and keyPressed both
+ * go to the running GameRound when state is 5, else to ClubScreen. The constructor reads the
+ * descriptor properties and builds
  * GameData before ClubScreen, then opens screen 1. setState is the hand-off between menus and
  * round: state 5 creates a fresh GameRound, and the round calls setState(0) after its last shot,
  * which sends painting and keys back to the menus.
@@ -39,7 +41,9 @@
     public int centerY;
     /**
      * Milliseconds between the last two frames, set by run; GameRound multiplies the marker speed
-     * by it so the marker moves at the same pace whatever the frame rate.
+     * by it so the marker moves at the same pace whatever the frame rate. It is never more than
+     * MAX_FRAME_TIME, and it is 0 for the first frame after a load or after the canvas comes back,
+     * so a long gap never turns into one big step.
      */
     public long frameTime;
     ClubScreen clubScreen;
@@ -49,6 +53,31 @@
      * clubScreen.
      */
     private byte state;
+    /** The time one frame should take: 40 ms gives 25 frames a second. */
+    private static final int FRAME_PERIOD = 40;
+    /**
+     * The most a single frame may report in frameTime. A longer gap that nobody announced (a slow
+     * paint, a stall of the phone) counts as this much, so nothing that adds up frameTime jumps
+     * ahead by the whole gap.
+     */
+    private static final int MAX_FRAME_TIME = 100;
+    /**
+     * The least the loop sleeps, even after a late frame, so key and system events still get
+     * their turn.
+     */
+    private static final int MIN_SLEEP = 5;
+    /** How long the loop sleeps between looks while the canvas is hidden. */
+    private static final int HIDDEN_SLEEP = 250;
+    /**
+     * False from hideNotify to showNotify; while false the loop neither paints nor measures
+     * frames. It starts true so the loop paints even where showNotify never comes.
+     */
+    private volatile boolean shown = true;
+    /**
+     * Set after a slow load or when the canvas comes back; the next measured frame then counts as
+     * no time at all.
+     */
+    private volatile boolean clockReset;
 
     public GameCanvas(Launcher m) {
         midlet = m;
@@ -69,22 +98,74 @@
         clubScreen.setScreen(1);
     }
 
-    /** Repaints about 25 times a second and measures frameTime, until the MIDlet ends. */
+    /**
+     * Repaints 25 times a second and measures frameTime, until the MIDlet ends. While the canvas
+     * is hidden nothing is painted; the loop only looks now and then whether it is back.
+     */
     public final void run() {
         long last = System.currentTimeMillis();
+        // Each frame is due one FRAME_PERIOD after the one before, so the time spent in repaint
+        // and paint comes out of the sleep instead of being added to it: a 10 ms paint now gives
+        // frames of about 40 ms, not 50.
+        long due = last + FRAME_PERIOD;
         while (Launcher.ready == 1) {
+            if (!shown) {
+                if (!rest(HIDDEN_SLEEP)) {
+                    return;
+                }
+                continue;
+            }
             repaint();
             serviceRepaints();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
+            long now = System.currentTimeMillis();
+            long wait = due - now;
+            if (wait < MIN_SLEEP) {
+                // The frame ran late, or the canvas has just come back: sleep the least and start
+                // the schedule again from here rather than rushing through short frames to catch
+                // up.
+                wait = MIN_SLEEP;
+                due = now + MIN_SLEEP;
+            } else if (wait > FRAME_PERIOD) {
+                // The clock was set back; one ordinary frame's sleep restarts the schedule.
+                wait = FRAME_PERIOD;
+                due = now + FRAME_PERIOD;
+            }
+            if (!rest(wait)) {
                 return;
             }
-            // frameTime covers the repaint, the paint and the 40 ms sleep, so a 10 ms paint gives
-            // about 50; adding it to last rather than reading the clock again keeps no time
-            // unmeasured between frames.
-            frameTime = System.currentTimeMillis() - last;
-            last += frameTime;
+            due += FRAME_PERIOD;
+            now = System.currentTimeMillis();
+            frameTime = measureFrame(now - last);
+            last = now;
+        }
+    }
+
+    /**
+     * Turns the real time since the last frame into frameTime: no time at all for the first frame
+     * after a load or after the canvas comes back, and never more than MAX_FRAME_TIME.
+     */
+    private long measureFrame(long measured) {
+        if (clockReset) {
+            clockReset = false;
+            return 0;
+        }
+        if (measured > MAX_FRAME_TIME) {
+            return MAX_FRAME_TIME;
+        }
+        // Only a clock set back gives a negative time; it would move the marker backwards.
+        if (measured < 0) {
+            return 0;
+        }
+        return measured;
+    }
+
+    /** Sleeps for the given time; false when the loop was interrupted and must end. */
+    private static boolean rest(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -133,9 +214,23 @@
         }
     }
 
-    /** The canvas was hidden: the game pauses. */
+    /**
+     * The canvas was hidden: the game pauses, and the loop stops painting until the canvas is
+     * shown again.
+     */
     protected final void hideNotify() {
         paused = true;
+        shown = false;
+    }
+
+    /**
+     * The canvas is shown again. The pause lasts until resume, but painting starts again at once,
+     * and the time spent hidden is not counted as one long frame.
+     */
+    protected final void showNotify() {
+        // The reset is asked for before the loop can see shown, so its first frame back is 0 ms.
+        clockReset = true;
+        shown = true;
     }
 
     /** Ends the pause. */
@@ -189,12 +284,18 @@
                 GameData.logoImage = loadImage("/logo.png");
                 GameData.secondLogoImage = loadImage("/logo2.png");
                 GameData.titleImage = loadImage("/title.png");
+                // Loading the images takes a while; the frame that spans it counts as no time, so
+                // the intro does not start already part way through.
+                clockReset = true;
                 clubScreen.setScreen(2);
                 break;
             case 5:
                 // A new GameRound each time gives fresh shots and points; its constructor reads
                 // gameMode, so the mode must be chosen before setState(5).
                 game = new GameRound(this);
+                // The time spent building the round is not played time, so the marker does not
+                // jump on the first frame.
+                clockReset = true;
                 break;
         }
     }
@@ -208,6 +309,8 @@
         GameData.linkLines = resources.wrapText(GameData.font, GameData.texts[47], 160, 900, 2);
         GameData.offerLines = resources.wrapText(GameData.font, GameData.texts[48], 160, 900, 2);
         GameData.offerDetailLines = resources.wrapText(GameData.font, GameData.texts[49], 160, 900, 2);
+        // Wrapping four long texts is slow; the frame that spans it counts as no time.
+        clockReset = true;
     }
 
     /** Reads an image from the jar, or returns null when it cannot be read. */
